When version columns are grouped, columns are grouped by table name alone. Database and schema are ignored. If two tables share a name in different schemas or databases, for example SALES.ORDERS and HR.ORDERS, and their rows come one after the other, their version columns merge into one group. That group is filed under the first table, so the second table gets none of its columns and the first gets columns that are not its own. Grouping should treat a table as the same only when database, schema and table name all match.

The iterator turns each non-pseudo row from a getVersionColumns-style result set into a TableColumn. It builds that column with createStorage(), which attaches the Table the iterator was made for. The nested Grouping class then bundles consecutive TableColumns into groups. Each group is keyed by getItem(), which returns it.current().table. Membership is decided in createGroupIt, which captures `tableName` from the current column's table. The anonymous GroupIt's isInGroup then compares only `equal(tableName, item.table.name)`. A comment there even states that schema and database play no part.

That is the defect. The group key is a whole Table object, which carries a schema and, through it, a database. The test that decides which columns belong under that key looks at a bare name. A schema-qualified pair like SALES.ORDERS and HR.ORDERS is common in real catalogs. The delegate of a Grouping is probably a sequence of per-table iterators, one after another, so two such tables can easily sit next to each other in the stream. The first one's group then keeps absorbing the second one's columns.

Take two tables in turn: SALES.ORDERS with version column ROW_VER, then HR.ORDERS with version column UPDATED_AT. Today the group opens with key SALES.ORDERS and `tableName` = "ORDERS". The HR row also has name "ORDERS", so isInGroup returns true. The result is one group under SALES.ORDERS holding ROW_VER and UPDATED_AT, and nothing under HR.ORDERS. With the fix, the HR row fails the schema comparison. The first group ends with ROW_VER alone, and a second group under HR.ORDERS holds UPDATED_AT. Two rows of the same table, say ROW_VER and ROW_VER2 for SALES.ORDERS, still land in one group both before and after.

There are two obvious ways to fix it. One is to capture the first Table object and compare references. The other is to capture the identifying strings. Comparing references would be the tightest check, but the present code deliberately captures a value, the name string, rather than the object. Table instances could well be shared or refilled elsewhere in this meta package, so I keep the capture-by-value approach and extend it. I snapshot the database name, schema name and table name when the group opens, and compare all three for every later item. The onError method already reads exactly these three parts, `cur.table.schema.database`, `cur.table.schema.schema` and `cur.table.name`, to build the qualified name. So these are the fields that identify a table in this file. They are probably plain strings, as qName appears to take them.

I move the comparison into a small private static helper inside Grouping. The anonymous class stays a one-liner, and the null handling sits in one place. onError dereferences `table.schema` without a check, which suggests schema is never null in practice. Still, a comparison routine should not throw where the old name check would not have. So the helper treats a missing schema as having null database and schema names, and compares with Comparing.equal, which the file already imports statically and which handles nulls on either side. A group opened for a schema-less table therefore still matches other schema-less tables of the same name, just as it does today.

Nothing about what callers construct or pass changes. The constructor, calcValue and onError stay as they are, and the Grouping constructor signature stays the same. getItem still returns the current column's Table. Its comment should say that this Table is the group key, identified by database, schema and name, since that is now the invariant. The header comment's "bundles the yielded columns by table name" becomes false once schema and database count, so it has to change too. The same goes for the comment inside createGroupIt, which currently says the opposite of the new behaviour.

A test should feed a Grouping a delegate that yields columns from SALES.ORDERS and then HR.ORDERS, and assert two groups with the right keys and one column each. It should check the same for two databases with equal schema and table names. It should also confirm that consecutive columns of one table still form a single group, and that a schema-less table groups with itself without throwing.

@@ -2,7 +2,8 @@
  * Reads version-column rows for one table, in the layout of JDBC getVersionColumns, and yields
  * each real column as a TableColumn that carries only its name. Rows flagged as pseudo columns, or
  * rows that fail to read, go to skip(), and failures are reported under the table's qualified
- * name. Grouping bundles the yielded columns by table name.
+ * name. Grouping bundles consecutive yielded columns by table, where a table is identified by its
+ * database, schema and name together.
  */
 package com.intellij.dbm.generic.meta;
 
@@ -67,20 +68,31 @@
     @NotNull
     @Override
     protected GroupIt<TableColumn> createGroupIt(ClosableIt<TableColumn> it) {
-      // Only the table name is captured and compared, so schema and database play no part in
-      // deciding group membership.
-      final String tableName = it.current().table.name;
+      // Database, schema and table name are captured and all must match, so that same-named
+      // tables in different schemas or databases do not end up in one group.
+      final Table first = it.current().table;
+      final String tableName = first.name;
+      final String schemaName = first.schema == null ? null : first.schema.schema;
+      final String databaseName = first.schema == null ? null : first.schema.database;
       return new GroupIt<TableColumn>(it) {
         @Override
         protected boolean isInGroup(TableColumn item) {
-          return equal(tableName, item.table.name);
+          return isSameTable(databaseName, schemaName, tableName, item.table);
         }
       };
     }
 
+    private static boolean isSameTable(String databaseName, String schemaName, String tableName, Table table) {
+      if (!equal(tableName, table.name)) return false;
+      String otherSchema = table.schema == null ? null : table.schema.schema;
+      String otherDatabase = table.schema == null ? null : table.schema.database;
+      return equal(schemaName, otherSchema) && equal(databaseName, otherDatabase);
+    }
+
     @Override
     protected Table getItem(ClosableIt<TableColumn> it) {
-      // Returns the Table object held by the current column entry.
+      // Returns the Table object held by the current column entry; it is the group key, and
+      // every column in the group shares its database, schema and name.
       return it.current().table;
     }
   }
